Station cards ignore the chosen start point whenever a station already carries its own distance. Setting a start only affects stations with no distance of their own, so one list can mix figures measured from different places, and changing the start leaves most cards as they were. A screen should be able to ask for distances measured from the start point even where a station has its own figure. Stations that cannot be measured because they have no coordinates should keep their own figure. Screens that do not ask must show what they show today.

The distance on a station card has two possible sources, and today their order is fixed. The bind code first asks whether the station's dist is empty. Only if it is does startLatLng come into play; if dist holds anything, that string is parsed and shown and the start point is never consulted. With neither source, the distance icon is hidden and the text stays empty.

That order suits a list whose dist values are measured from the same place as the start. It stops working once the start is somewhere else. I infer that dist is filled in by whatever produced the station list, probably relative to the search position, and nothing here ties it to startLatLng. A caller that passes a new start therefore sees it reflected only in rows without a dist. Rows with and without one can sit side by side under the same "距离" label while measuring from different origins.

Take a start at latitude 39.90, longitude 116.40, and a station at 39.90, 116.43 whose dist is "1200". Under the present lines the non-empty dist wins and MapUtil.getDistance receives 1200. With the new preference switched on, the same row goes through TencentLocationUtils.distanceBetween, which gives roughly 2,560 metres for those two points, and that value is what gets formatted. With the preference off, the row still formats 1200.

I am making this opt-in instead of simply reversing the order. Two train screens already call setStartLatLng on this adapter, one of them with a value named userLatLng, and a reversed default would change the numbers on their cards without either of them asking. So the adapter gets a boolean, startDistanceFirst, false by default, with a setter beside setStartLatLng. A caller could instead blank dist on its items before handing them over, but that destroys data in objects the presenter probably shares, and it leaves nothing to fall back on.

The choice of source now depends on three things: whether a start exists, whether dist is present, and the preference. Folding those into the nested branches would mean writing the distanceBetween call twice or building a dense condition inside convert. I prefer a small private method, useStartDistance, that answers one question per row. Convert then reads as three flat cases: measure from the start, read dist, or hide the icon. The last case is reached only when the row has no dist and no start is set, which is exactly when the icon is hidden now.

Missing coordinates need care. Once the preference can override a good dist, a station without a position must not be measured as though it sat at 0,0. With dist "1200" and both coordinates zero, measuring from the start above would yield thousands of kilometres, so the row keeps 1200 even with the preference on. I treat both values being zero as "no coordinates"; what getLatitudeDouble and getLongitudeDouble return for an unset position still has to be checked, though zero is the likely answer. The guard applies only to rows that have a dist to fall back on. A row without one is measured from the start exactly as before, whatever its coordinates, because I do not want to alter the default path.

Parsing keeps its current behaviour when dist is the chosen source: a non-numeric string still throws NumberFormatException. When the preference sends a row to the start point, dist is checked for emptiness but not parsed, so a malformed value does no harm there. That follows from the order of the cases and is not something I am adding protection for.

The new setter behaves like its neighbour and does not rebind rows. Callers will most likely set the preference once, right after constructing the adapter, and a setter that notified while setStartLatLng did not would be a surprising pair. Its comment says that rows need binding again. The two setters can be called in either order, since both fields are read only when a row is bound, and the preference does nothing while the start is null. The description at the top of the file states the old fixed order as the only one, so it has to change as well.

A test should pin the default first: a start plus dist "1200" still formats 1200, an empty dist with a start is measured, and an empty dist with no start hides the icon. With the preference on, it should check that a station with coordinates is measured despite its dist, that one at 0,0 with a dist keeps that dist, and that a null start still reads dist. A station with only one zero coordinate, on the equator for instance, should still be measured, since only the pair counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds station cards (MapStationInfo) into item_main_station, with name, address, phone, image
- * and distance text. The distance comes from the item's own dist when that is present. Otherwise
- * it is computed from startLatLng, which callers set through setStartLatLng. With neither, the
- * distance icon is hidden and the text is left empty.
+ * and distance text. By default the distance comes from the item's own dist when that is present,
+ * and otherwise is computed from startLatLng, which callers set through setStartLatLng.
+ * setStartDistanceFirst(true) turns that order round for stations that have coordinates. With
+ * neither source, the distance icon is hidden and the text is left empty.
  */
 package com.caltevan.ticket.expand.train.adapter;
 
@@ -27,8 +28,27 @@
     //开始经纬度
     private LatLng startLatLng;
 
+    //是否优先按开始经纬度计算距离
+    private boolean startDistanceFirst = false;
+
     public TrainStationAdapter(List<MapStationInfo> data) {
         super(R.layout.item_main_station, data);
+    }
+
+    /**
+     * Whether the row's distance is measured from startLatLng instead of read from its dist. With
+     * a start set, a row without dist is always measured. A row with dist is measured only when
+     * startDistanceFirst is on and the station has coordinates.
+     */
+    private boolean useStartDistance(MapStationInfo item) {
+        if(null==startLatLng){
+            return false;
+        }
+        if(TextUtil.isEmptyString(item.getDist())){
+            return true;
+        }
+        // Both coordinates at zero count as a station without a position, which keeps its dist.
+        return startDistanceFirst && (item.getLatitudeDouble()!=0 || item.getLongitudeDouble()!=0);
     }
 
     @Override
@@ -39,18 +59,16 @@
         String distance = "";
         helper.setGone(R.id.item_station_distance_icon,true);
 
-        if(TextUtil.isEmptyString(item.getDist())){
-            if(null!=startLatLng) {
-                distance = "距离"+MapUtil.getDistance((float) TencentLocationUtils.distanceBetween(startLatLng.getLatitude(),
-                        startLatLng.getLongitude(),
-                        item.getLatitudeDouble(),
-                        item.getLongitudeDouble()));
-            }else{
-                helper.setGone(R.id.item_station_distance_icon,false);
-            }
-        }else{
+        if(useStartDistance(item)){
+            distance = "距离"+MapUtil.getDistance((float) TencentLocationUtils.distanceBetween(startLatLng.getLatitude(),
+                    startLatLng.getLongitude(),
+                    item.getLatitudeDouble(),
+                    item.getLongitudeDouble()));
+        }else if(!TextUtil.isEmptyString(item.getDist())){
             // dist is parsed as a float; a non-numeric string throws NumberFormatException here.
             distance = "距离"+MapUtil.getDistance(Float.parseFloat(item.getDist()));
+        }else{
+            helper.setGone(R.id.item_station_distance_icon,false);
         }
 
         // Names over six characters show their first five followed by "...". Clicks on the
@@ -77,4 +95,13 @@
         this.startLatLng = startLatLng;
     }
 
+    /**
+     * When true, distances are measured from the start point even for stations that have their own
+     * dist. Off by default, and without effect while no start is set. Like setStartLatLng, it does
+     * not rebind rows.
+     */
+    public void setStartDistanceFirst(boolean startDistanceFirst) {
+        this.startDistanceFirst = startDistanceFirst;
+    }
+
 }
